The painter always starts an animated drawable as soon as it is remembered. A screen that wants to show a GIF or animated vector paused on its first frame, or start it only after some user action, has no way to get that. Callers need an opt-out from automatic start on remember. Existing callers that pass only a drawable must keep today's behaviour.

Today `onRemembered` does three things in a fixed order. It attaches the lazily created callback. It calls `setVisible(true, true)`. Then, if the drawable is `Animatable`, it calls `start()`. There is only one constructor, so every painter behaves this way. A caller who wants the drawable shown but not running has to race the remember hook by stopping the animation afterwards.

I want this to be a construction-time choice, stored in a final boolean on the painter. The single-argument constructor delegates with `true`, so existing code and the `TaskRunner` path, which only casts to `DrawablePainter`, see no change. I considered leaving `onRemembered` alone and asking callers to stop the animation later, but the hook runs after composition, so the drawable would already have started. A mutable toggle would add state that the remember and abandon pairing does not need. The drawable is a public field, so a caller who opts out can still start it later through `Animatable`.

The flag also has to reach the `restart` argument of `setVisible`. On the platform, `restart` asks the drawable to restart its animations from the beginning, and some animated drawables begin running in response to it. Passing `true` there while skipping `start()` could still set the animation going. So the new code passes the flag itself: `setVisible(true, startAnimationOnRemember)`. With the default of `true` this is exactly today's call. The callback is still attached first, so invalidations from a later manual start still reach the painter.

Abandon and dispose are unchanged. Calling `stop()` on an animation that never started is harmless, and hiding the drawable and clearing the callback are still right. The class header comment and the comment above `onRemembered` both say that remembering starts any animation. With the flag off that is no longer true, so both need rewording.

Take an `Animatable` drawable built with `new DrawablePainter(d)`. Today, remembering calls `setVisible(true, true)` and then `start()`. With the new lines it does exactly the same. Built with `new DrawablePainter(d, false)`, remembering calls `setCallback`, then `setVisible(true, false)`, and no `start()`. Abandoning it still calls `stop()`, `setVisible(false, false)` and `setCallback(null)`. A static bitmap drawable behaves the same under either flag, except for the `restart` argument, which it ignores.

A test should check three things with a fake `Animatable` drawable. The default constructor starts it on remember. The `false` variant never calls `start()` and passes `restart == false`. Abandoning either variant stops it and detaches the callback.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to the painter interface. It reports the drawable's size, applies
  * alpha, color filter and layout direction to it, and draws it fitted to the current draw area.
  * The remember and abandon hooks bracket the drawable's active life: remembering attaches a
- * callback, makes it visible and starts any animation, while abandoning or disposing reverses
- * those steps.
+ * callback, makes it visible and, unless automatic start was turned off at construction, starts
+ * any animation, while abandoning or disposing reverses those steps.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
     public final LazyValue callbackState;
     public final Drawable drawable;
     public final MutableState sizeState;
+    // When false, remembering attaches and shows the drawable but leaves any animation stopped;
+    // callers can start it later through the drawable itself.
+    public final boolean startAnimationOnRemember;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startAnimationOnRemember) {
         this.drawable = drawable;
+        this.startAnimationOnRemember = startAnimationOnRemember;
         this.alphaState = androidx.compose.runtime.e.e(0);
         this.sizeState = androidx.compose.runtime.e.e(new SizeValue(DrawableSizes.sizeOf(drawable)));
         this.callbackState = new LazyValue(new TaskRunner(this, (byte) 16));
@@ -43,15 +51,18 @@
         this.drawable.setCallback(null);
     }
 
-    // Attaches the callback, shows the drawable and starts any animation.
+    // Attaches the callback, shows the drawable and, if startAnimationOnRemember is set, starts
+    // any animation.
     @Override // unnamed.PaintSource
     public final void onRemembered() {
         // Attaching first means the callback is in place before setVisible and start run.
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         this.drawable.setCallback(callback);
-        this.drawable.setVisible(true, true);
+        // The restart request follows the flag so that a drawable left stopped is not restarted
+        // by becoming visible.
+        this.drawable.setVisible(true, this.startAnimationOnRemember);
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        if (this.startAnimationOnRemember && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
